The web page tests save a publish config only once. They show that a device with no config starts loading the config's URLs, but not that a device already holding a config moves on when a later one is saved. That is how a revised privacy policy or user agreement would reach existing users, and a stale page there would go unnoticed. Please cover it for the user agreement, privacy policy and service agreement pages, and check that parsing the later config gives its own URLs and update time. Every existing check should stay as it is.

Today the page test saves `CONFIG` through `SharedPrefHelper.setHarborPrivacyConfig` and then expects three launches to load u.html, p.html and l.html from the local address. There is one save, so the only transition it covers is from nothing stored to something stored. The comment above the save says a saved config changes what every later launch loads, but the assertions prove that only for the first save.

The gap matters because the second save is a different case. If the helper kept the first value and ignored later ones, or if the activity held on to the first config it read, every current assertion would still pass. The user would keep seeing the old agreement. I have no sign that either happens, and I expect the new assertions to pass against the present program. The aim is to make such a mistake fail a test.

The cause on the test side is that `CONFIG` is a single literal, with its page names and its `UpdateTime` of 7 baked in. I need a second JSON of exactly the same shape with different values. Pasting a second long escaped string would work, but the two could drift apart in their keys, and a difference in loaded pages could then come from the shape instead of the save. A small builder, `config`, taking a page suffix and an update time, keeps the structure in one place. With an empty suffix and 7 it gives the same text as the present literal, so `CONFIG` keeps its value. With "-v2" and 8 it gives `NEWER_CONFIG`.

I considered deriving the second JSON by calling `replace` on the first. It is shorter, but a replacement that matches nothing quietly returns the input, and the reader has to work out which parts changed. The builder states both varying parts in its signature. The shared local root goes into `SERVER`, which the new expectations use too. I leave the existing assertions with their full literal URLs, because they then check independently that the builder still produces what the old string held.

For the page test, take the user agreement tag. Under the present lines the last launch for it comes after the only save and loads u.html, and nothing follows. With the new lines, `NEWER_CONFIG` is saved next and a fresh launch with the same tag must load u-v2.html. A program that clung to the first config would give u.html there and fail. The privacy policy and service agreement tags go the same way, to p-v2.html and l-v2.html. I check all three because each reads its own key, so one could go stale alone.

I put the second save at the end of the same test and not in a test of its own. The case needs a config already stored, and that is precisely the state this test has reached. It also keeps the assertions that need an empty store ahead of every save, as the existing comment asks. The update time goes up from 7 to 8 on purpose: if the program compares these times before accepting a config, which I would have to check, the later one should still win. What happens when an older config arrives after a newer one is a separate question, and I do not want to pin an answer to it here.

The parsing test gets the matching direct check. Parsing `CONFIG` gives p.html and 7 today. Parsing `NEWER_CONFIG` must give p-v2.html, 8, l-v2.html and u-v2.html. After that I read the first object again and expect p.html and 7 still, so that two parsed configs cannot share state. If a page check ever fails while these pass, the fault lies in saving or loading and not in the parser.

The rest is wording. The header comment describes one saved config and one parsed JSON, so it has to mention the second. The description of the JSON moves to the builder, including the note that there is no logout URL, which holds for both configs. The remark about 7 stays with `CONFIG`. No new import is needed.

@@ -3,8 +3,9 @@
  * WebActivity with an int "tag" extra that holds a Tag ordinal, then reads back the URL its
  * WebView last loaded. With no stored config and the device offline, the user, privacy and list
  * pages load from a fixed cache base plus the package name, and the top-up tag loads nothing. Once
- * a config JSON is saved through SharedPrefHelper, the same three tags load the config's own URLs.
- * A second test parses that JSON directly with PublishConfig.fromJson.
+ * a config JSON is saved through SharedPrefHelper, the same three tags load the config's own URLs,
+ * and once a newer config is saved over it they load the newer one's URLs. A second test parses
+ * both JSON texts directly with PublishConfig.fromJson.
  */
 package com.draralia.privacy.policy;
 
@@ -31,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** Root of every page that the configs below point to. */
+    private static final String SERVER = "http://127.0.0.1:8080/";
+
+    /** The config saved first. UpdateTime is 7 so the int getter can be checked. */
+    private static final String CONFIG = config("", 7);
+
+    /** A later config of the same shape, with other pages and a higher UpdateTime. */
+    private static final String NEWER_CONFIG = config("-v2", 8);
+
     /**
-     * Config JSON with a data.Privacy and a data.Agreements object. UpdateTime is 7 so the int
-     * getter can be checked, and the JSON has no logout URL so that getter's empty default shows.
+     * Config JSON with a data.Privacy and a data.Agreements object. The suffix ends each page name,
+     * just before .html. The JSON has no logout URL so that getter's empty default shows.
      */
-    private static final String CONFIG = "{\"data\":{\"Privacy\":{\"PrivacyPolicy\":\"http://127.0.0.1:8080/p.html\",\"UpdateTime\":7},"
-            + "\"Agreements\":{\"agreement_list_url\":\"http://127.0.0.1:8080/l.html\",\"user_agreement_url\":\"http://127.0.0.1:8080/u.html\"}}}";
+    private static String config(String pageSuffix, int updateTime) {
+        String pageEnd = pageSuffix + ".html\"";
+        return "{\"data\":{\"Privacy\":{\"PrivacyPolicy\":\"" + SERVER + "p" + pageEnd
+                + ",\"UpdateTime\":" + updateTime + "},"
+                + "\"Agreements\":{\"agreement_list_url\":\"" + SERVER + "l" + pageEnd
+                + ",\"user_agreement_url\":\"" + SERVER + "u" + pageEnd + "}}}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +89,13 @@
         assertEquals("http://127.0.0.1:8080/u.html", load(Tag.USER_AGREEMENT));
         assertEquals("http://127.0.0.1:8080/p.html", load(Tag.PRIVACY_POLICY));
         assertEquals("http://127.0.0.1:8080/l.html", load(Tag.SERVICE_AGREEMENT));
+
+        // Revised pages must also reach a device that already holds a config, so a second save has
+        // to replace the first for every later launch.
+        SharedPrefHelper.setHarborPrivacyConfig(app, NEWER_CONFIG);
+        assertEquals(SERVER + "u-v2.html", load(Tag.USER_AGREEMENT));
+        assertEquals(SERVER + "p-v2.html", load(Tag.PRIVACY_POLICY));
+        assertEquals(SERVER + "l-v2.html", load(Tag.SERVICE_AGREEMENT));
     }
 
     @Test
@@ -87,5 +109,14 @@
         // gives a config whose privacy policy getter returns an empty string.
         assertEquals("", config.getUserLogoutUrl());
         assertEquals("", PublishConfig.fromJson("not json").getPrivacyPolicy());
+
+        // The newer JSON gives its own values and leaves the config parsed before it alone.
+        PublishConfig newer = PublishConfig.fromJson(NEWER_CONFIG);
+        assertEquals(SERVER + "p-v2.html", newer.getPrivacyPolicy());
+        assertEquals(8, newer.getPrivacyUpdateTime());
+        assertEquals(SERVER + "l-v2.html", newer.getAgreementListUrl());
+        assertEquals(SERVER + "u-v2.html", newer.getUserAgreementUrl());
+        assertEquals(SERVER + "p.html", config.getPrivacyPolicy());
+        assertEquals(7, config.getPrivacyUpdateTime());
     }
 }
